The background music on the item page has no way to end by itself. The play button only reacts to a tap, so someone who listens while reading or falling asleep has to come back and pause it by hand.

A long press on the play button should let the listener have the music pause after 15, 30 or 60 minutes, see roughly how long is left, restart the wait or switch it off. A plain tap must keep working as it does now. An item without music should just say so, and nothing may fire once the page is gone.

The play button has exactly one gesture attached in the listener setup: a click that runs clickPlay, which at its end hands over to togglePlay. Playback therefore changes from this button only when somebody touches it. I find no notion of time around it: no deadline, no delayed work tied to the music, and nothing in the teardown that would clean such work up. For a page whose purpose includes background music, that is a real gap, because background listening is just the situation where nobody is looking at the screen.

What I want is a small sleep timer owned by this activity. The listener holds the play button, picks a duration, and when that time has passed the music pauses if it is still playing. It needs a choice of durations, a record of what is currently chosen, a moment at which it ends, and one piece of delayed work that can be withdrawn.

A long press on the play button suits this better than a new icon. An icon would need a layout change and a drawable, and would take room for something used occasionally. The button already stands for the music, so holding it for more options is a natural extension. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a secondary function.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click, and clickPlay would run behind the dialog, toggling the very music the listener is setting a timer for. Returning true consumes the gesture, and the click listener itself stays untouched, so a short tap still goes straight to clickPlay.

For the choice I use a platform AlertDialog with a single-choice list. The share board is a custom dialog, but its callbacks are about share items, so bending it to carry durations would be wrong. A single-choice list also marks the current setting, which plain items would not. The four entries are off, 15, 30 and 60 minutes, with the minutes held in an array parallel to the labels. Index 0 means off, so the chosen index alone says whether a timer is running.

When the time is up I call pauseMusic rather than stopMusic. Pausing is the gentler result: the listener probably expects a tap the next day to carry on. The class comment says that every pause also ends the spin of the button, so going through this activity's own method should keep the picture in step with the sound. I avoid togglePlay here, because a toggle fired at the wrong moment could start music instead of silencing it.

The delayed work checks isPlaying before it does anything audible. Suppose the listener picks 15 minutes, pauses by hand after five, and leaves the page open. At the deadline the player is not running, so the task only resets the choice to off and shows no message. If they pause and start again within the 15 minutes, the timer still stands and pauses the music at the time first chosen. I prefer that to cancelling on every pause, since changing the track may well pass through a pause or stop internally, and the listener would lose the timer without noticing.

Take 30 minutes as a concrete case. Today a long press on the button has no handler of its own, and the music runs until something else ends it. With the timer, choosing index 2 gives a delay of 30 times 60000, which is 1800000 milliseconds, posted on the play view, and a toast says the music will pause after 30 minutes. If the button is held again 620000 milliseconds later, 1180000 remain. Rounded up to whole minutes that is 20, and the dialog title shows 20 minutes left with the 30-minute entry marked.

I round up so the title never claims zero minutes while time is still left; with half a minute to go it says 1. The remaining time is also clamped at zero, because the task may be due but not yet run when the dialog is being built. For the clock I take SystemClock.uptimeMillis, since delayed view work is scheduled on that same clock. Wall time could jump when the user or the network adjusts it, and the title would then disagree with the moment the music really pauses. Uptime does not advance in deep sleep, but a device that is playing audio is probably kept out of it.

Choosing an entry always withdraws the earlier task first. Picking 60 while 15 is pending must leave one task, not two, or the music would pause at the earlier time despite the new choice. Picking the same entry again restarts the full wait. Picking off withdraws the task and confirms it with a toast, but only if a timer was running; confirming a cancellation of nothing would be odd.

Two situations need an answer before the dialog opens. If no item is loaded, the long press does nothing, matching the check at the top of clickShare. If the item has no music URL, a toast says that it has no background music. I do not send the owner to the music picker from here: a long press asks for a timer, and jumping to another screen would be a surprising reply. I do not require that music is playing either, so a listener can set the timer first and press play afterwards; the count starts at the choice.

The task holds a reference to the activity, and up to an hour is a long time to keep a finished page alive. onDestroy already looks up the play view to release its animator, so withdrawing the task right there costs one line and guarantees that nothing touches the player after teardown. A consequence is that a recreated activity starts with the timer off. Carrying it over would mean saving the deadline, and whether the music itself survives recreation still has to be checked, so I leave that out.

The action bar may be hidden while the timer runs. Delayed work posted on a view is not bound to that view being visible, so the deadline still holds. The web page's script bridge calls showActionBar on this activity, so if the button sits in that bar, as it probably does, the listener can get it back and change the timer. The class comment lists what onDestroy releases and what the play button does, so it needs to mention the timer too, or it would be incomplete.

A test should pin down the parts that are easy to break. Holding the button must open the choice without toggling playback. With 15 chosen and the main looper advanced by 900000 milliseconds, a playing track must be paused once, and an already paused one must be left alone without a toast. Choosing 60 after 15 must leave the music playing at 15 minutes, choosing off must leave it playing throughout, and destroying the activity with a timer pending must leave nothing to run. An item without a music URL must give the toast and no dialog.

@@ -4,16 +4,20 @@
  * calls are wrapped so every play starts the spin and every pause or stop ends it, and onPrepared
  * restarts it once audio is ready. Clicks on play or the music button can open BgmSelectedActivity
  * under request code 1018, whose result comes back through onActivityResult into setBgm. The share
- * button opens a share board whose choice is passed to the presenter by item type, and onDestroy
- * releases the animator, the presenter's subscriptions and the share SDK.
+ * button opens a share board whose choice is passed to the presenter by item type. A long press on
+ * play sets a sleep timer that pauses the music later. onDestroy releases the animator, the sleep
+ * timer, the presenter's subscriptions and the share SDK.
  */
 package com.elrebex.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,30 @@
      */
     public WelraRexActionPresenter sharePresenter;
 
+    /**
+     * Sleep timer choices; both arrays share their indexes, and index 0 means the timer is off.
+     */
+    private static final String[] SLEEP_TIMER_LABELS = {"不定时", "15分钟", "30分钟", "60分钟"};
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Index of the running choice, and the uptime at which it ends. The end time only means
+     * something while the choice is not 0.
+     */
+    private int sleepTimerChoice = 0;
+    private long sleepTimerEndsAt;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerChoice = 0;
+            // Music that was already paused by hand stays as it is, without a message.
+            if (isPlaying()) {
+                pauseMusic();
+                ToastUtils2.showToast("定时已到，背景音乐已暂停");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_music_welra_rex_web;
@@ -172,6 +200,14 @@
             @Override
             public void onClick(View v) {
                 clickPlay();
+            }
+        });
+        findViewById(R.id.iv_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSleepTimer();
+                // Consumed, so releasing the button does not also count as a click on play.
+                return true;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -220,6 +256,57 @@
         }
 
         togglePlay();
+    }
+
+    public final void openSleepTimer() {
+        if (getWelraRex() == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getMusicUrl())) {
+            ToastUtils2.showToast("该手帐本没有背景音乐");
+            return;
+        }
+
+        String title = "定时暂停音乐";
+        if (sleepTimerChoice != 0) {
+            // Rounded up, so the last started minute still shows as 1.
+            long remaining = Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            title = title + "（剩余" + minutes + "分钟）";
+        }
+
+        new AlertDialog.Builder(MusicWelraRexWebActivity.this)
+                .setTitle(title)
+                .setSingleChoiceItems(SLEEP_TIMER_LABELS, sleepTimerChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setSleepTimer(int choice) {
+        View playView = findViewById(R.id.iv_play);
+        // The earlier task goes first, so at most one is ever pending.
+        playView.removeCallbacks(sleepTimerTask);
+        boolean wasRunning = sleepTimerChoice != 0;
+        sleepTimerChoice = choice;
+
+        if (choice == 0) {
+            if (wasRunning) {
+                ToastUtils2.showToast("已取消定时");
+            }
+            return;
+        }
+
+        long delay = SLEEP_TIMER_MINUTES[choice] * MINUTE_MILLIS;
+        // Uptime is the clock postDelayed counts on, so the shown remainder matches the task.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + delay;
+        playView.postDelayed(sleepTimerTask, delay);
+        ToastUtils2.showToast("背景音乐将在" + SLEEP_TIMER_LABELS[choice] + "后暂停");
     }
 
     public final void clickShare() {
@@ -317,6 +404,8 @@
         // point.
         RotateImageView imageView = findViewById(R.id.iv_play);
         imageView.releaseAnimator();
+        // A pending sleep timer would otherwise keep this activity alive and reach for the player.
+        imageView.removeCallbacks(sleepTimerTask);
         sharePresenter.unsubscribeAll();
         UMShareAPI.get(this).release();
     }
